Each security level preset in `Info` is built from four resource ids passed by position, all of the same type. If the detailed and short texts of a level changed places, the code would still compile and the browser would describe a page's security with the wrong wording. The step that wraps plain ids in the default style has the same weakness. The presets are correct today, but nothing at the point of construction shows which text is which. Make each text's role explicit wherever an `Info` is built here, without changing any preset's content or styling.

`Info` carries four texts for a page security level: title, detailed, short and context description. The presets `DEFAULT`, `EV_SECURE`, `FILE`, `INNER`, `MIXED`, `NONE`, `SECURE`, `WARNING` and `ERROR` each pass four ids from `R.string` to the constructor that takes four `Int` parameters. `HTTP` passes four `TextResourceWithStyle` values instead, because its short description has its own appearance. In both forms only the position of an argument says what it is for.

The cause of the problem is that the compiler has nothing to check. All four parameters of the id constructor are `Int`, and all four values in the `HTTP` call are `TextResourceWithStyle`. Any permutation of either argument list is therefore a valid call. The constructor that delegates through `withDefaultStyle` repeats the risk once more, and a slip there would affect all nine presets that go through it.

I have compared every preset with the parameter order, and none is wrong at present. Each one passes the id ending in `_title` first, then the id with no suffix, then the one ending in `_short`, then the one ending in `_context`. So this is a latent fault and not a wrong text on screen. It still deserves attention, because these texts tell a user whether a page can be trusted, and a swapped pair would yield plausible wording in the wrong slot without any failure.

Take `SECURE` as an example. Today the second argument is `bro_page_info_security_level_secure` and the third is `bro_page_info_security_level_secure_short`, so `detailDescription` wraps the former and `shortDescription` the latter. If someone exchanged those two arguments under the present positional call, the code would compile, and `detailDescription` would wrap the `_short` id. With named arguments, exchanging the two lines changes nothing, since `detailDescriptionResource` and `shortDescriptionResource` travel with their values. The correct call gives the same result in both forms.

`HTTP` is the second example worth following. Its third argument today is a `TextResourceWithStyle` with `bro_page_info_security_level_http_short` and `HttpShortDescriptionTextAppearance`, and the other three go through `withDefaultStyle`. If the second and third were swapped, the special appearance would land on the detailed text as well as the wrong wording. Written as `shortDescription = TextResourceWithStyle(...)`, the call states which text gets the appearance, and the resulting object is the same as now.

Named arguments are the smallest remedy that addresses this. Both constructors already have descriptive parameter names, `titleResource` and its companions for ids and `title` and its companions for styled texts, so nothing has to be renamed or introduced. I put one argument on each line, because a single line with four long resource names is hard to compare against a parameter list. With one per line, the name on the left and the suffix on the right can be checked at a glance.

I considered a separate wrapper type for each role, which would make a swap a compile error. That would alter the constructor signatures, and any code elsewhere that builds an `Info` would have to follow, which is too much for four fields. Deriving the four ids from a level name at run time would remove the repetition, but it would replace compile-time references to `R.string` with lookups that can fail. I also do not want to turn `HTTP` into a special variant of the id constructor, because the primary constructor already serves a text with its own appearance.

Names do not make a mistake impossible. Someone can still write `detailDescriptionResource = R.string.bro_page_info_security_level_secure_short`, and it will compile. The difference is that the line then contradicts itself, so a reviewer can see the error without remembering the parameter order. I therefore add a sentence to the comment on the id constructor, asking for the ids to be passed by name and giving the reason, so that a future level is written the same way.

Compatibility is straightforward. The parameter types and their order stay as they are, so positional calls from elsewhere remain valid, and Java callers, if there are any, are unaffected by how Kotlin code spells its arguments. The preset names, their `Info` type and their `@JvmField` annotations do not change either. `SecurityResourceManager` returns `Info.DEFAULT` in one place and `Info.SECURE` for levels 9 and 10, and it gets objects with the same contents as before.

Evaluation order is the one subtle point with named arguments, because Kotlin evaluates them in the order in which they are written. I keep the written order equal to the parameter order, so the wrapping calls run in the same sequence as today. It probably makes no difference, since `withDefaultStyle` appears only to wrap an id, but keeping the order means I need not rely on that. I also leave out trailing commas, because older Kotlin language levels reject them and I have not checked which one the build uses.

A test should pin the mapping field by field, not merely check that the presets exist. For `SECURE`, it would compare `title`, `detailDescription`, `shortDescription` and `contextDescription` with `TextResourceWithStyle` values built from the matching ids and a null appearance. For `HTTP`, it would expect `HttpShortDescriptionTextAppearance` on `shortDescription` only. Such a test passes both before and after this work, which is right for a change that must not alter content. It would also catch the remaining case of a wrong id under a correct name.

@@ -22,9 +22,15 @@
 
     /**
      * Wraps each string resource with the default style. Use the primary constructor when a
-     * field needs a different text appearance.
+     * field needs a different text appearance. Pass the ids by name: all four are Int, so a
+     * swapped pair would still compile and show the wrong text.
      */
-    constructor(titleResource: Int, detailDescriptionResource: Int, shortDescriptionResource: Int, contextDescriptionResource: Int) : this(withDefaultStyle(titleResource), withDefaultStyle(detailDescriptionResource), withDefaultStyle(shortDescriptionResource), withDefaultStyle(contextDescriptionResource))
+    constructor(titleResource: Int, detailDescriptionResource: Int, shortDescriptionResource: Int, contextDescriptionResource: Int) : this(
+        title = withDefaultStyle(titleResource),
+        detailDescription = withDefaultStyle(detailDescriptionResource),
+        shortDescription = withDefaultStyle(shortDescriptionResource),
+        contextDescription = withDefaultStyle(contextDescriptionResource)
+    )
 
     init {
         this.title = title
@@ -80,29 +86,79 @@
      */
     companion object {
         @JvmField
-        val DEFAULT: Info = Info(R.string.bro_page_info_security_level_default_title, R.string.bro_page_info_security_level_default, R.string.bro_page_info_security_level_default_short, R.string.bro_page_info_security_level_default_context)
+        val DEFAULT: Info = Info(
+            titleResource = R.string.bro_page_info_security_level_default_title,
+            detailDescriptionResource = R.string.bro_page_info_security_level_default,
+            shortDescriptionResource = R.string.bro_page_info_security_level_default_short,
+            contextDescriptionResource = R.string.bro_page_info_security_level_default_context
+        )
         @JvmField
-        val EV_SECURE: Info = Info(R.string.bro_page_info_security_level_ev_secure_title, R.string.bro_page_info_security_level_ev_secure, R.string.bro_page_info_security_level_ev_secure_short, R.string.bro_page_info_security_level_ev_secure_context)
+        val EV_SECURE: Info = Info(
+            titleResource = R.string.bro_page_info_security_level_ev_secure_title,
+            detailDescriptionResource = R.string.bro_page_info_security_level_ev_secure,
+            shortDescriptionResource = R.string.bro_page_info_security_level_ev_secure_short,
+            contextDescriptionResource = R.string.bro_page_info_security_level_ev_secure_context
+        )
         @JvmField
-        val FILE: Info = Info(R.string.bro_page_info_security_level_file_title, R.string.bro_page_info_security_level_file, R.string.bro_page_info_security_level_file_short, R.string.bro_page_info_security_level_file_context)
+        val FILE: Info = Info(
+            titleResource = R.string.bro_page_info_security_level_file_title,
+            detailDescriptionResource = R.string.bro_page_info_security_level_file,
+            shortDescriptionResource = R.string.bro_page_info_security_level_file_short,
+            contextDescriptionResource = R.string.bro_page_info_security_level_file_context
+        )
         /**
          * HTTP uses the primary constructor so that its short description can carry
          * HttpShortDescriptionTextAppearance, while its other three texts keep the default style.
          */
         @JvmField
-        val HTTP: Info = Info(withDefaultStyle(R.string.bro_page_info_security_level_http_title), withDefaultStyle(R.string.bro_page_info_security_level_http), TextResourceWithStyle(R.string.bro_page_info_security_level_http_short, R.style.HttpShortDescriptionTextAppearance), withDefaultStyle(R.string.bro_page_info_security_level_http_context))
+        val HTTP: Info = Info(
+            title = withDefaultStyle(R.string.bro_page_info_security_level_http_title),
+            detailDescription = withDefaultStyle(R.string.bro_page_info_security_level_http),
+            shortDescription = TextResourceWithStyle(R.string.bro_page_info_security_level_http_short, R.style.HttpShortDescriptionTextAppearance),
+            contextDescription = withDefaultStyle(R.string.bro_page_info_security_level_http_context)
+        )
         @JvmField
-        val INNER: Info = Info(R.string.bro_page_info_security_level_inner_title, R.string.bro_page_info_security_level_inner, R.string.bro_page_info_security_level_inner_short, R.string.bro_page_info_security_level_inner_context)
+        val INNER: Info = Info(
+            titleResource = R.string.bro_page_info_security_level_inner_title,
+            detailDescriptionResource = R.string.bro_page_info_security_level_inner,
+            shortDescriptionResource = R.string.bro_page_info_security_level_inner_short,
+            contextDescriptionResource = R.string.bro_page_info_security_level_inner_context
+        )
         @JvmField
-        val MIXED: Info = Info(R.string.bro_page_info_security_level_mixed_title, R.string.bro_page_info_security_level_mixed, R.string.bro_page_info_security_level_mixed_short, R.string.bro_page_info_security_level_mixed_context)
+        val MIXED: Info = Info(
+            titleResource = R.string.bro_page_info_security_level_mixed_title,
+            detailDescriptionResource = R.string.bro_page_info_security_level_mixed,
+            shortDescriptionResource = R.string.bro_page_info_security_level_mixed_short,
+            contextDescriptionResource = R.string.bro_page_info_security_level_mixed_context
+        )
         @JvmField
-        val NONE: Info = Info(R.string.bro_page_info_security_level_none_title, R.string.bro_page_info_security_level_none, R.string.bro_page_info_security_level_none_short, R.string.bro_page_info_security_level_none_context)
+        val NONE: Info = Info(
+            titleResource = R.string.bro_page_info_security_level_none_title,
+            detailDescriptionResource = R.string.bro_page_info_security_level_none,
+            shortDescriptionResource = R.string.bro_page_info_security_level_none_short,
+            contextDescriptionResource = R.string.bro_page_info_security_level_none_context
+        )
         @JvmField
-        val SECURE: Info = Info(R.string.bro_page_info_security_level_secure_title, R.string.bro_page_info_security_level_secure, R.string.bro_page_info_security_level_secure_short, R.string.bro_page_info_security_level_secure_context)
+        val SECURE: Info = Info(
+            titleResource = R.string.bro_page_info_security_level_secure_title,
+            detailDescriptionResource = R.string.bro_page_info_security_level_secure,
+            shortDescriptionResource = R.string.bro_page_info_security_level_secure_short,
+            contextDescriptionResource = R.string.bro_page_info_security_level_secure_context
+        )
         @JvmField
-        val WARNING: Info = Info(R.string.bro_page_info_security_level_warning_title, R.string.bro_page_info_security_level_warning, R.string.bro_page_info_security_level_warning_short, R.string.bro_page_info_security_level_warning_context)
+        val WARNING: Info = Info(
+            titleResource = R.string.bro_page_info_security_level_warning_title,
+            detailDescriptionResource = R.string.bro_page_info_security_level_warning,
+            shortDescriptionResource = R.string.bro_page_info_security_level_warning_short,
+            contextDescriptionResource = R.string.bro_page_info_security_level_warning_context
+        )
         @JvmField
-        val ERROR: Info = Info(R.string.bro_page_info_security_level_error_title, R.string.bro_page_info_security_level_error, R.string.bro_page_info_security_level_error_short, R.string.bro_page_info_security_level_error_context)
+        val ERROR: Info = Info(
+            titleResource = R.string.bro_page_info_security_level_error_title,
+            detailDescriptionResource = R.string.bro_page_info_security_level_error,
+            shortDescriptionResource = R.string.bro_page_info_security_level_error_short,
+            contextDescriptionResource = R.string.bro_page_info_security_level_error_context
+        )
     }
 }
 
